The chat row tests check most state changes in one direction only. They turn sendInProgress, Offline presence, hideName, reply data, largeText and empty text on, but never turn them off again. A binding that shows a view and never hides it again would pass. Selection is tested with one selected row at a time, and ending selection mode is checked on the incoming row only. Attachment clicks are tested only with the attachments the message had at setup. Close these gaps so that reversals, multi-row selection and live attachment updates are covered.

The test class drives the chat list of the main activity and reads the rows back through their bindings. Most of its checks are one-directional. In changesOfTheViewModelReachTheRow, every LiveData it sets on the item view model moves away from its initial state: sendInProgress goes to true, presence to Offline, hideName to true, replyData to a new view model, attachments to two entries, largeText to true and the text to empty. The asserts then confirm that the row follows. Nothing moves any of these values back. Suppose the binding adapter only ever sets visibility to VISIBLE when a flag is true and forgets the else branch. The test stays green. Or suppose largeText switches the size once and never restores it. The test stays green there too. Recycled rows are exactly where such a bug would show, so the reverse direction needs its own case.

I want a new test next to the existing one. It uses the same setup: a ChatMessageItemViewModel on question, shown through showOwnList with a fresh ChatMessageViewModel. It pushes the row into the changed state with one settle, then takes every value back with a second settle. After that the row should look like an ordinary incoming row again. Index 5 of the bubble is GONE because sendInProgress is false. Index 4 of the root is VISIBLE for Online, which matches what showsIncomingRowsAtTheStartAndOutgoingRowsAtTheEnd asserts for Online. nameText is VISIBLE. Indexes 1 and 2 of the bubble are GONE once replyData is null. The message text is VISIBLE with "Lunch?". Its size equals the normalSize measured before largeText was ever set. An empty attachments list leaves zero children, which matches the forwarded row in the first test, where setEntries removes all children and adds none.

Consider an example. Before the reversal the text size is the large_text_size dimension. After largeText goes back to false, the new assert compares getTextSize with normalSize using the same 0.01 delta the existing test uses. A binding that never resets the size would keep the larger value and fail. The reply bubble works the same way. It shows "Look" while the forwarded message is the reply data. With null reply data it must be GONE again. Passing null to setValue is the only way the view model itself can express "no reply", and the view model test already shows a null getReplyData for a message without a reply.

I keep the reversal separate and leave changesOfTheViewModelReachTheRow alone rather than appending to it. That test ends with an empty text and a large size, and its asserts read as the final state. Extending it would make one long test hard to diagnose. A separate test also states the intent plainly: the row follows the view model in both directions.

Selection has the same shape of gap. selectionModeShowsCheckboxesThatToggleTheRowsPosition selects row 1 by clicking and deselects it again. It then selects row 0 through toggleSelection(0) and ends selection mode with a long click. Two rows are never selected at once, so the test never shows whether the selected positions form a list that grows or a single value that gets replaced. I add a checkbox click on row 1 while row 0 is selected. The expected value is Arrays.asList(0, 1), because row 0 was selected first and the earlier asserts treat the value as a list of positions. Then toggleSelection(0) deselects row 0 through the view model, which leaves Collections.singletonList(1). Row 0's checkbox becomes unchecked and row 1's stays checked. This pins down that toggling one position does not touch the other.

When the test ends selection mode, it checks only row 0: checkbox gone, avatar back, start-of rule removed. The outgoing row also changes during selection. Its status icon moves from before the spacer to before the selection checkbox, and the test asserts that move. I add the reverse check after the long click: row 1's checkbox is GONE, and its status icon's LEFT_OF rule is R.id.spacer again. This uses the rule helper, which reads the rules as laid out from left to right, as elsewhere in the file.

The first test checks a lot about each row but leaves some defaults implicit. The question is not forwarded, so index 0 of its bubble should be GONE, while the forwarded row asserts it VISIBLE. The outgoing answer has no attachments, so its attachmentsLayout should have zero children, and its checkbox is GONE outside selection mode. The forwarded row is incoming and is not a reply, so it should have the INVISIBLE status icon of the incoming question, GONE reply indexes 1 and 2, no start-of rule on its bubble, and a GONE index 5, since its state is the default one. These asserts use only values the file already establishes for the sibling rows. They sharpen the test without guessing new behaviour.

The attachment click test covers one message with an attachment and one without, both as the Core supplied them. The rows are supposed to follow the item view model, as changesOfTheViewModelReachTheRow shows for the attachment list itself. Whether the click follows it too is never tested. I add a test that shows question through showOwnList and replaces its attachments with "/sdcard/a.pdf" and "/sdcard/b.pdf". The row must then list "a.pdf" and "b.pdf" by file name, and a click must open "file:///sdcard/a.pdf". That is the first attachment, turned into a file URI exactly as "/sdcard/menu.jpg" becomes "file:///sdcard/menu.jpg". After the list is cleared, a click must start nothing, so getNextStartedActivity returns null. Absolute paths keep the expected URI unambiguous. A relative name like "a.pdf", as used in the existing changes test, would make the expected data string depend on how the path is resolved.

I also add a small check to the existing click test: the outgoing row 1 has no attachments, and clicking them starts nothing. This mirrors the row 2 check for an outgoing row. Outgoing rows lay out attachments differently, so a click listener that only works on the incoming layout would be caught.

The view model test reads state, emoji and contact from smiley and question only. The answer and forwarded messages carry the two remaining inputs: a reply message and an ephemeral lifetime. The list test shows "01:00" in the forwarded row, but the view model itself is never checked for it. I add a view model on answer. It should give the outgoing bubble, a non-null reply data whose text reads "Lunch?", a null presence status because answer has no friend, the delivered icon for the default state, and largeText off for the plain "Yes". A view model on forwarded should give "01:00" as ephemeral text, the incoming bubble and a null presence status. That puts the lifetime formatting at the view model level, next to the empty-string case the test already asserts for question.

Everything new except getText().getValue() with toString uses calls the file already makes in the same form: setValue on the item's LiveData, toggleSelection, getSelectedPositions, performClick and performLongClick, shadowOf(activity).getNextStartedActivity, and the rule, child and text helpers. No new imports are needed, because Arrays, ArrayList, Collections, Intent and the asserts are all imported already. The header comment of the class lists what the tests check, so I extend it to mention reversals of view model changes and attachment clicks that follow the view model.

I drop and loosen nothing. Every existing assert stays as it is, and the new ones add checks rather than replacing any.

@@ -5,7 +5,9 @@
  * a ChatMessage. setUp seeds the Core with three messages before the activity is built, and the
  * tests read them back as rows 0, 1 and 2. Tests that need their own selection view model swap in
  * a new ChatMessagesListAdapter through showOwnList. Each change of state is followed by settle,
- * so that posted binding work runs before the asserts.
+ * so that posted binding work runs before the asserts. Changes pushed through the item view model
+ * are also taken back, so a binding that only ever shows a view cannot pass, and attachment clicks
+ * are checked against attachments replaced through the view model.
  */
 package app.selection;
 
@@ -158,6 +160,8 @@
         assertEquals("👍", text(reactions.getChildAt(0)));
         // An attachment is listed by its file name only, taken from "/sdcard/menu.jpg".
         assertEquals("menu.jpg", text(incoming.attachmentsLayout.getChildAt(0)));
+        // The question is not forwarded, so index 0 of its bubble stays gone.
+        assertEquals(View.GONE, child(incoming.bubbleView, 0).getVisibility());
 
         ChatMessageItemBinding outgoing = row(1);
         FlexboxLayout outgoingReactions = outgoing.getRoot().findViewById(R.id.reactions);
@@ -192,6 +196,16 @@
         assertEquals("01:00", text(child(forwardedRow.bubbleView, 4)));
         // With no attachments, setEntries removes all children and adds none.
         assertEquals(0, forwardedRow.attachmentsLayout.getChildCount());
+        // The forwarded row is an incoming row that is not a reply and is not being sent.
+        assertEquals(View.INVISIBLE, forwardedRow.statusIcon.getVisibility());
+        assertEquals(0, rule(forwardedRow.bubbleView, RelativeLayout.LEFT_OF));
+        assertEquals(View.GONE, child(forwardedRow.bubbleView, 1).getVisibility());
+        assertEquals(View.GONE, child(forwardedRow.bubbleView, 2).getVisibility());
+        assertEquals(View.GONE, child(forwardedRow.bubbleView, 5).getVisibility());
+        assertEquals(View.GONE, forwardedRow.checkbox.getVisibility());
+        // The outgoing answer has no attachments and no checkbox outside selection mode.
+        assertEquals(0, outgoing.attachmentsLayout.getChildCount());
+        assertEquals(View.GONE, outgoing.checkbox.getVisibility());
     }
 
     @Test
@@ -234,6 +248,19 @@
         settle();
         assertEquals(true, row(0).checkbox.isChecked());
 
+        // With row 0 selected, a click on row 1's checkbox adds its position after the first one.
+        row(1).checkbox.performClick();
+        settle();
+        assertEquals(Arrays.asList(0, 1), selection.getSelectedPositions().getValue());
+        assertEquals(true, row(1).checkbox.isChecked());
+
+        // Deselecting row 0 through the view model leaves row 1 selected.
+        selection.toggleSelection(0);
+        settle();
+        assertEquals(Collections.singletonList(1), selection.getSelectedPositions().getValue());
+        assertEquals(false, row(0).checkbox.isChecked());
+        assertEquals(true, row(1).checkbox.isChecked());
+
         // A long click on a message text, index 3, also ends selection mode. The incoming row gets
         // its avatar back, and its start-of rule is removed again.
         assertEquals(true, child(row(1).bubbleView, 3).performLongClick());
@@ -241,6 +268,10 @@
         assertEquals(View.GONE, row(0).checkbox.getVisibility());
         assertEquals(View.VISIBLE, row(0).avatar.getVisibility());
         assertEquals(0, rule(row(0).bubbleView, RelativeLayout.LEFT_OF));
+        // The outgoing row loses its checkbox too, and its status icon goes back before the
+        // spacer.
+        assertEquals(View.GONE, row(1).checkbox.getVisibility());
+        assertEquals(R.id.spacer, rule(row(1).statusIcon, RelativeLayout.LEFT_OF));
     }
 
     @Test
@@ -255,6 +286,34 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file:///sdcard/menu.jpg", intent.getDataString());
+
+        // The outgoing row 1 has no attachments either, so its click starts nothing.
+        row(1).attachmentsLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnTheAttachmentsFollowsTheViewModel() {
+        ChatMessageItemViewModel item = new ChatMessageItemViewModel(question);
+        showOwnList(new ChatMessageViewModel(), item);
+        // Absolute paths keep the expected file URI the same as for "/sdcard/menu.jpg".
+        item.getAttachments().setValue(new ArrayList<>(Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf")));
+        settle();
+        assertEquals("a.pdf", text(row(0).attachmentsLayout.getChildAt(0)));
+        assertEquals("b.pdf", text(row(0).attachmentsLayout.getChildAt(1)));
+
+        // The click opens the first of the replaced attachments, not the one the message had.
+        row(0).attachmentsLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("file:///sdcard/a.pdf", intent.getDataString());
+
+        // Once the attachments are cleared, a click starts nothing.
+        item.getAttachments().setValue(new ArrayList<>());
+        settle();
+        row(0).attachmentsLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +355,46 @@
         // Empty text hides the message text view.
         assertEquals(View.GONE, messageText.getVisibility());
         assertEquals(true, normalSize < messageText.getTextSize());
+    }
+
+    @Test
+    public void changesOfTheViewModelCanBeTakenBack() {
+        ChatMessageItemViewModel item = new ChatMessageItemViewModel(question);
+        showOwnList(new ChatMessageViewModel(), item);
+        ChatMessageItemBinding row = row(0);
+        TextView messageText = (TextView) child(row.bubbleView, 3);
+        float normalSize = messageText.getTextSize();
+
+        item.getSendInProgress().setValue(true);
+        item.getPresenceStatus().setValue(ConsolidatedPresence.Offline);
+        item.getHideName().setValue(true);
+        item.getReplyData().setValue(new ChatMessageItemViewModel(forwarded));
+        item.getLargeText().setValue(true);
+        item.getText().setValue(new SpannableString(""));
+        settle();
+
+        // Every value goes back to what an ordinary incoming row shows, so each view has to be
+        // hidden or reset again, not only shown.
+        item.getSendInProgress().setValue(false);
+        item.getPresenceStatus().setValue(ConsolidatedPresence.Online);
+        item.getHideName().setValue(false);
+        item.getReplyData().setValue(null);
+        item.getLargeText().setValue(false);
+        item.getText().setValue(new SpannableString("Lunch?"));
+        item.getAttachments().setValue(new ArrayList<>());
+        settle();
+
+        assertEquals(View.GONE, child(row.bubbleView, 5).getVisibility());
+        assertEquals(View.VISIBLE, child((ViewGroup) row.getRoot(), 4).getVisibility());
+        assertEquals(View.VISIBLE, row.nameText.getVisibility());
+        // Without reply data both reply views are gone again.
+        assertEquals(View.GONE, child(row.bubbleView, 1).getVisibility());
+        assertEquals(View.GONE, child(row.bubbleView, 2).getVisibility());
+        assertEquals(View.VISIBLE, messageText.getVisibility());
+        assertEquals("Lunch?", text(messageText));
+        // The text size returns to the size it had before largeText was set.
+        assertEquals(normalSize, messageText.getTextSize(), 0.01);
+        assertEquals(0, row.attachmentsLayout.getChildCount());
     }
 
     @Test
@@ -331,6 +430,22 @@
         assertEquals(ConsolidatedPresence.Online, received.getPresenceStatus().getValue());
         // With no ephemeral lifetime set, the ephemeral text is empty, not null.
         assertEquals("", received.getEphemeralText().getValue());
+
+        ChatMessageItemViewModel reply = new ChatMessageItemViewModel(answer);
+        // The answer is outgoing with a reply to the question and no friend. Its plain text and
+        // default state give no large text and the delivered icon.
+        assertEquals(Integer.valueOf(R.drawable.bubble_outgoing), reply.getBackgroundResource().getValue());
+        assertEquals(Integer.valueOf(R.drawable.status_delivered), reply.getStatusIconResource().getValue());
+        assertEquals(false, reply.getLargeText().getValue());
+        assertNull(reply.getPresenceStatus().getValue());
+        assertNotNull(reply.getReplyData().getValue());
+        assertEquals("Lunch?", reply.getReplyData().getValue().getText().getValue().toString());
+
+        ChatMessageItemViewModel lifetime = new ChatMessageItemViewModel(forwarded);
+        // The 60 second lifetime reads as minutes and seconds, as the forwarded row shows it.
+        assertEquals("01:00", lifetime.getEphemeralText().getValue());
+        assertEquals(Integer.valueOf(R.drawable.bubble_incoming), lifetime.getBackgroundResource().getValue());
+        assertNull(lifetime.getPresenceStatus().getValue());
     }
 
     @Test
